The storage-refusal path is only covered for junk clean. The virus scan runs on the same scan screen and also needs storage, but nothing checks what it does when the user denies access. It should close quietly and start nothing else. A test for this keeps a refused virus scan from quietly falling through into a scan or a follow-up screen.

Today junkCleanClosesWhenStorageIsRefused opens the scan screen from the R.id.llCCleaner row without any granted permissions. It takes the last permission request, clears earlier starts and answers the request with two PERMISSION_DENIED entries. It then checks that the screen is finishing and that getNextStartedActivity returns null. The virus entry, R.id.llVirusKilling, opens the same GarbageActivity. virusScanIsTitledAndReportsTheSafeState grants both storage permissions first, so only the granted path of that mode is exercised. If the virus mode handled a denial differently, for example by going on to scan or by starting a result screen, no test would notice.

I could copy the refusal body into a second test, but the sequence is fiddly. It has to grab the request, clear starts and then deliver the denial, in that order. Two copies would drift. Instead I move that sequence into a helper, refuseStorage(int id), next to scan, which already works the same way and takes the home row id. It returns the GarbageActivity after the denial has been delivered and the looper idled. The existing junk-clean test then calls it and keeps its assertNull and isFinishing checks. The new virus test calls it with R.id.llVirusKilling. The comment about clearing earlier starts goes with the code into the helper, because the caller's null check still depends on it.

The denial array stays at two PERMISSION_DENIED entries, the same as today, because the scan screen asks for read and write storage in both modes. Both tests already grant exactly those two permissions on the granted path. The helper calls open, so launchMain must still come first, the same rule the file header states for opening, open and scan. I also assert the title "病毒查杀" in the new test. That shows the denial really reached the virus mode of the screen and not the junk-clean one. Under the granted path the same title is expected, so it is probably set at creation and not after the scan. I leave the result code and any toast unchecked because nothing here defines what home shows for a refused virus scan.

Take the virus row with no grants. Today no test opens it that way, so the denied path is unchecked. After the change, refuseStorage(R.id.llVirusKilling) yields a screen whose isFinishing() is true and whose getNextStartedActivity() is null. If the virus mode went on to start ClearActivity, that null check would fail. For the junk row, the outcome is the same as before: it finishes and starts nothing.

No existing check gets weaker. The junk-clean test keeps both of its assertions, and the virus test adds the title, finishing and no-start checks.

@@ -118,6 +118,21 @@
             idle();
         }
         return scan;
+    }
+
+    /**
+     * Opens a scan screen with storage permissions not granted, so it asks for them, and denies
+     * both. Earlier starts are cleared first, so the caller's null check sees only what follows
+     * the denial.
+     */
+    private GarbageActivity refuseStorage(int id) {
+        GarbageActivity garbage = open(id, GarbageActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(garbage).getLastRequestedPermission();
+        shadowOf(garbage).clearNextStartedActivities();
+        garbage.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        return garbage;
     }
 
     /** Hands the finished screen's result back to home, as the system does. */
@@ -228,16 +243,19 @@
     @Test
     public void junkCleanClosesWhenStorageIsRefused() {
         launchMain();
-        // Storage permissions are not granted here, so the screen asks for them.
-        GarbageActivity garbage = open(R.id.llCCleaner, GarbageActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(garbage).getLastRequestedPermission();
-        // Clears earlier starts so the null check at the end sees only what follows the denial.
-        shadowOf(garbage).clearNextStartedActivities();
-        garbage.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        GarbageActivity garbage = refuseStorage(R.id.llCCleaner);
         assertTrue(garbage.isFinishing());
         assertNull(shadowOf(garbage).getNextStartedActivity());
+    }
+
+    @Test
+    public void virusScanClosesWhenStorageIsRefused() {
+        launchMain();
+        GarbageActivity scan = refuseStorage(R.id.llVirusKilling);
+        // The title shows the denial reached the virus mode of the scan screen.
+        assertEquals("病毒查杀", ((TextView) scan.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
